The settings dialog keeps what each run-mode choice means in three places that have to agree by hand. The button labels sit in one array. The mapping to the OpenCL switch and platform is written as two boolean expressions over fixed radio indexes. A comment explains which index is which device. The OK, Cancel and window-close paths also each repeat how the dialog ends.

Each choice should be defined once, together with its label and settings, and the dialog should end in one way. Adding or reordering a mode should then be a one-line change, not a hunt through the listeners. Behaviour must stay exactly as it is.

Today the dialog builds its three radio buttons from a literal array of labels. The OK listener then works out the settings from positions in that array. MyOpenCL.USE_OPENCL is the negation of radios[0].isSelected(), and MyOpenCL.OPENCL_PLATFORM is 1 when radios[2] is selected and 0 otherwise. A comment above those two lines says that index 1 is the CPU device on platform 0 and index 2 the GPU device on platform 1. So the meaning of a choice is split across the label array, two expressions that hard-code indexes 0 and 2, and a comment that only a reader keeps in sync. If a mode is added or the order changes, the expressions quietly give the wrong platform, and nothing points that out.

The ways the dialog can end are repeated too. OK sets MyRBN.checkrunmode to true and calls dispose(). Cancel sets it to false and calls dispose(). The windowClosing handler sets it to false again and relies on DISPOSE_ON_CLOSE for the disposal.

I want each mode described once. A small private enum, RunMode, in radio order, carries the label, whether OpenCL is used, and the platform number. JAVA is ("without OpenCL", false, 0), CPU is ("OpenCL on CPU", true, 0) and GPU is ("OpenCL on GPU", true, 1). The radios are created from the enum's values in a loop, so label and settings cannot drift apart. The OK listener asks for the selected mode and copies its two fields into MyOpenCL. The comment about indexes then becomes a comment on the enum itself. I keep the radios array and its length as the source for the GridLayout rows. The array is now sized from the modes but still has three entries.

I could have kept the string array and added parallel arrays for the flag and platform. That still leaves three lists that must line up, so the enum is the simpler and safer shape. I also keep the radios as a plain array rather than a map keyed by mode. setIndexOfRadioGroup takes an int index from the caller, and PnlMainNew passes getPlatformIndex() straight in. That method's signature and meaning must not change, and with the array it stays a one-liner.

For the endings, a private finish(boolean accepted) sets MyRBN.checkrunmode and disposes. OK calls finish(true), while Cancel and windowClosing call finish(false). Calling dispose() from windowClosing while DISPOSE_ON_CLOSE is in effect is harmless, because Swing tolerates a second dispose of the same window. The flag ends up false on close exactly as before.

Here are two examples. If the user leaves the default and presses OK, the present lines give USE_OPENCL = !true = false and OPENCL_PLATFORM = 0, because radios[2] is not selected. The new lines find JAVA selected and copy false and 0, the same result. If the caller passes index 2 and the user confirms, the present lines give USE_OPENCL = true and OPENCL_PLATFORM = 1. The new lines find GPU at index 2 and copy true and 1. The CPU case also matches, giving true and 0 both times.

One edge case is the selection lookup having nothing to find. The constructor selects radios[0], and a ButtonGroup never drops back to no selection through clicks. Nothing in the dialog clears the group, so the loop always returns a mode. I still add a fallback return of RunMode.JAVA so the method compiles, but it is unreachable in practice. An out-of-range index passed to setIndexOfRadioGroup still throws ArrayIndexOutOfBoundsException exactly as today, since that method is untouched.

A test should create the dialog, select each index in turn and fire OK. It should then check the pair of MyOpenCL values for each index: (false, 0), (true, 0) and (true, 1), with checkrunmode true. It should also fire Cancel and check that checkrunmode is false. Button labels and their order stay the same, so the dialog looks as it does now.

@@ -26,8 +26,27 @@
  */
 public class SettingDialog extends JDialog {
 
-	private final JRadioButton[] radios = { new JRadioButton("without OpenCL"),
-			new JRadioButton("OpenCL on CPU"), new JRadioButton("OpenCL on GPU") };
+	/**
+	 * The run modes in radio-button order, each with the MyOpenCL settings it stands for. The CPU
+	 * device is on platform 0, the GPU device on platform 1.
+	 */
+	private enum RunMode {
+		JAVA("without OpenCL", false, 0), CPU("OpenCL on CPU", true, 0), GPU("OpenCL on GPU", true, 1);
+
+		final String label;
+		final boolean useOpenCL;
+		final int platform;
+
+		RunMode(String label, boolean useOpenCL, int platform) {
+			this.label = label;
+			this.useOpenCL = useOpenCL;
+			this.platform = platform;
+		}
+	}
+
+	private static final RunMode[] MODES = RunMode.values();
+
+	private final JRadioButton[] radios = new JRadioButton[MODES.length];
 
 	public SettingDialog(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -37,33 +56,32 @@
 		JPanel pnlMode = new JPanel(new GridLayout(radios.length, 1));
 		pnlMode.setBorder(BorderFactory.createTitledBorder("Run mode"));
 		ButtonGroup group = new ButtonGroup();
-		for (JRadioButton r : radios) {
-			group.add(r);
-			pnlMode.add(r);
+		for (int i = 0; i < MODES.length; i++) {
+			radios[i] = new JRadioButton(MODES[i].label);
+			group.add(radios[i]);
+			pnlMode.add(radios[i]);
 		}
 		radios[0].setSelected(true);
 
 		JButton btnOK = new JButton("OK");
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// index 1 is the CPU device (platform 0), index 2 the GPU device (platform 1)
-				MyOpenCL.USE_OPENCL = !radios[0].isSelected();
-				MyOpenCL.OPENCL_PLATFORM = radios[2].isSelected() ? 1 : 0;
-				MyRBN.checkrunmode = true;
-				dispose();
+				RunMode mode = getSelectedMode();
+				MyOpenCL.USE_OPENCL = mode.useOpenCL;
+				MyOpenCL.OPENCL_PLATFORM = mode.platform;
+				finish(true);
 			}
 		});
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				MyRBN.checkrunmode = false;
-				dispose();
+				finish(false);
 			}
 		});
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				MyRBN.checkrunmode = false;
+				finish(false);
 			}
 		});
 
@@ -81,4 +99,18 @@
 	public void setIndexOfRadioGroup(int index) {
 		radios[index].setSelected(true);
 	}
+
+	private RunMode getSelectedMode() {
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].isSelected()) {
+				return MODES[i];
+			}
+		}
+		return RunMode.JAVA;
+	}
+
+	private void finish(boolean accepted) {
+		MyRBN.checkrunmode = accepted;
+		dispose();
+	}
 }
